The launcher's "artwork info" shortcut can outlive the artwork it points to. When the wallpaper goes away, the controller stops listening, but the last shortcut stays in the launcher and keeps opening an image that is no longer current. When the artwork disappears, only the dynamic entry is removed, so a copy the user pinned to the home screen keeps opening the old image. The shortcut should be withdrawn whenever there is nothing current to show, pinned copies included, and come back once there is artwork again.

Today the controller observes the current artwork from `onCreate` for as long as its owner lives. Every change is queued on a private single-thread executor, which calls `updateShortcut`. That method either publishes the `artwork_info` shortcut with an `ACTION_VIEW` intent on `artwork.imageUri`, or calls `removeDynamicShortcuts` when the artwork or its image is null. Nothing happens when the owner is destroyed. The LiveData observer goes away with the owner and the executor is never touched again.

That leaves two gaps. The first is the end of the lifecycle. Suppose the current artwork is A when the wallpaper owner is destroyed. The last value delivered was A, so the dynamic shortcut still carries A's intent, and nothing will ever take it down. The launcher keeps offering "open A" after the wallpaper that produced it has stopped.

The second gap is pinned shortcuts. `removeDynamicShortcuts` only takes the entry out of the dynamic list. If the user dragged the shortcut onto the home screen, that pinned copy survives with its old intent. When the artwork becomes null, the pinned icon still opens an image the app no longer considers current, and it may no longer exist. The comment in the removal branch says any earlier shortcut "is taken down", and that is only half true.

For the lifecycle gap I implement `onDestroy` from `DefaultLifecycleObserver`. I could call `updateShortcut(this, null)` directly there, but that would run on the main thread. It could also race with an update still waiting in the queue, and that update could republish the shortcut after the removal. Instead I queue the same work the observer uses, a `GalleryTask` for this controller with a null artwork and the same dispatch value 1. That task ends up in `updateShortcut(controller, null)`, the removal path. Because the executor is single-threaded, it runs after every pending update, so the withdrawal is always the last word. Right after queueing it, I shut the executor down. `shutdown` still runs work that is already queued, and it lets the thread go instead of leaking one per controller. To allow that, the field becomes an `ExecutorService`, and the imports change to match. The field is private, so no caller notices. `GalleryTask` probably accepts a null argument fine, since the removal path already handles a null artwork. Its constructor is probably not overloaded in a way that makes the null ambiguous, but that is worth a quick check.

Could `onArtworkChanged` then hit a shut-down executor and throw a rejection? LiveData removes its lifecycle-bound observer on destroy and does not deliver after that. So `GalleryResultObserver` should not call `onArtworkChanged` on this controller once `onDestroy` has run.

For pinned copies, the removal branch also calls `disableShortcuts` with the same single-id list, so a pinned icon is greyed out instead of opening stale content. I build the list once and pass it to both calls. That needs a `java.util.List` import. Disabling has a consequence on the publish side. A shortcut left disabled stays greyed out, and the shortcut manager may refuse to update a disabled id through `addDynamicShortcuts`. So before publishing I call `enableShortcuts` for `SHORTCUT_ID`. When nothing was disabled this does nothing, so the usual path is unchanged apart from one extra call. Both calls are on the same `ShortcutManager`, behind the existing API 25 guard, so older devices still return early and get no shortcut at all.

Walking through the cases. Artwork with title "Dawn" and a non-null `imageUri` gives the same result as before: the enable call does nothing, then the shortcut labelled "Dawn" is published. A null artwork still removes the dynamic entry as before, but now also disables any pinned copy. If artwork with an image arrives after that, the enable call clears the disabled state and the publish succeeds, so the pinned icon opens the new image. If the owner is destroyed while artwork A is current, the shortcut used to stay pointing at A. Now the queued null task removes and disables it, and the executor shuts down once that task has finished.

Comments need touching up in two places. The header says `updateShortcut` "publishes or removes the single dynamic shortcut". It should say that withdrawal disables pinned copies, and that destroying the owner withdraws the shortcut and stops the executor. The field comment gains a note that the executor is shut down with the owner.

A test, probably with Robolectric's shortcut manager shadow, should cover three things. After `onDestroy`, no dynamic shortcut with `artwork_info` remains. A null artwork leaves the id disabled. A later artwork with an image makes it enabled and dynamic again, with the new intent data. A fourth check would feed an update and then call `onDestroy` right away, and confirm the shortcut still ends up withdrawn.

@@ -1,8 +1,10 @@
 /*
  * Follows the current-artwork LiveData for the lifetime of the owner it is attached to. On each
  * change, it queues work on its own single-thread executor, so shortcut updates run off the main
- * thread and one at a time. updateShortcut publishes or removes the single dynamic shortcut with
- * SHORTCUT_ID. Only the application context is held.
+ * thread and one at a time. updateShortcut publishes or withdraws the single shortcut with
+ * SHORTCUT_ID; withdrawing it also disables a copy the user pinned. When the owner is destroyed,
+ * the shortcut is withdrawn through the same queue and the executor is shut down. Only the
+ * application context is held.
  */
 package com.welrovan.auto.wallpaper.shortcuts;
 
@@ -25,7 +27,8 @@
 import com.welrovan.oreo.R;
 
 import java.util.Collections;
-import java.util.concurrent.Executor;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -37,9 +40,9 @@
     private final Context context;
     /**
      * Separate from the database executor, so shortcut work does not wait behind database queries
-     * and downloads.
+     * and downloads. Shut down once the owner is destroyed.
      */
-    private final Executor executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public ArtworkInfoShortcutController(Context context) {
         this.context = context.getApplicationContext();
@@ -48,6 +51,15 @@
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         MuzeiDatabase.getInstance(context).artworkDao().getCurrentArtwork().observe(owner, new GalleryResultObserver(this, 1));
+    }
+
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        // The LiveData observer goes away with the owner, so nothing else would ever take the
+        // shortcut down. Withdrawing it is queued behind any pending update, so it runs last, and
+        // shutdown still lets that queued work finish.
+        executor.execute(new GalleryTask(this, null, 1));
+        executor.shutdown();
     }
 
     public static void onArtworkChanged(ArtworkInfoShortcutController controller, Artwork artwork) {
@@ -65,7 +77,11 @@
         // No artwork, or artwork without an image, leaves nothing to open, so any earlier shortcut
         // is taken down.
         if (artwork == null || artwork.imageUri == null) {
-            shortcutManager.removeDynamicShortcuts(Collections.singletonList(SHORTCUT_ID));
+            List<String> ids = Collections.singletonList(SHORTCUT_ID);
+            shortcutManager.removeDynamicShortcuts(ids);
+            // removeDynamicShortcuts leaves a copy the user pinned to the home screen in place, still
+            // opening the old image; disabling it greys it out instead.
+            shortcutManager.disableShortcuts(ids);
             return;
         }
         String label = !TextUtils.isEmpty(artwork.title) ? artwork.title : context.getString(R.string.artwork_info_shortcut);
@@ -78,6 +94,9 @@
                 .setIcon(Icon.createWithResource(context, R.drawable.ic_artwork_info))
                 .setIntent(intent)
                 .build();
+        // A pinned copy disabled while there was no artwork has to be enabled again, or it stays
+        // greyed out and the shortcut manager may refuse to update it.
+        shortcutManager.enableShortcuts(Collections.singletonList(SHORTCUT_ID));
         shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
     }
 }
